On the pictures page the reader always lands back at the top of the gallery list. After rotating the device, returning to the page after it was paged out, or refreshing it, the scroll position is lost. The gallery data arrives asynchronously and the container is emptied every time the view is rebuilt. The position should be kept and survive recreation of the fragment, so that once the galleries are shown again the list returns to where the reader left it. A first load with nothing to restore should still start at the top.

Today the fragment starts a `LoaderThreadGeneric` in `loadData` and waits for `onReceiveData`. When a `DatasetImageGalleries` arrives it calls `buildView`. That method empties `mLlContainer` with `removeAllViews()`, hides `mStatusView` and makes `mScrollView` visible. Nothing in the fragment reads or keeps the scroll position of `mScrollView`. `onCreate` reads only the `pos` argument from `getArguments()`, and there is no `onSaveInstanceState` at all.

The loss of position comes from the order of events. When the fragment is recreated, for example on rotation, the scroll view probably restores its own state while its content is still empty, because the data has not arrived yet. A scroll view clamps its offset to the height of its content, so it ends up at 0. When the data does arrive, `buildView` rebuilds the content, but the old offset is already gone. The same happens on a reload while the list is on screen. `removeAllViews()` collapses the content height, the offset is clamped to 0, and the new content appears from the top. The platform's automatic restore can't help here because it runs too early. The fragment has to hold the position itself and apply it after it has rebuilt the list.

I keep the position in a member, `mPendingScrollY`, with a marker value `NO_SCROLL_POSITION` of -1 that means "nothing to restore". I don't use 0 as the marker because 0 is a real position, the top. The restore step simply skips it, since scrolling to the top is what happens anyway. The bundle key goes next to `LOAD_COMPLETE_PICTURES` as a constant. I follow that constant's style of a non-static `private final` field. The key is private to this fragment's saved state and nothing else reads it.

There are three moments where the position has to be captured. The first is `onSaveInstanceState`, for real recreation. I add that override, call super first, and write the position only when there is one. That way a fragment that never showed its list doesn't save a meaningless value. The second is `onDestroyView`. A fragment that is paged out keeps its instance but loses its view, and `onCreate` does not run again when it comes back. I capture the position there before calling super, while `mScrollView` still refers to the old view. The third is inside `buildView` itself, just before `removeAllViews()`. This covers reloads while the list is visible, which is the ignore-cache refresh and any repeated delivery.

To read the position I use a small helper, `getCurrentScrollY`. If `mScrollView` exists and is visible, it returns `getScrollY()`. Otherwise it returns the value still pending. This fallback matters in one case: the view was recreated but the data has not arrived yet, and the fragment is saved again. Then the new view is probably still hidden behind the status view, and the position that is still waiting must be passed on rather than a fresh 0. The helper checks `mScrollView` for null because `onSaveInstanceState` can run for a fragment whose view was never created. `getScrollY`, `getVisibility`, `post` and `scrollTo` are all `View` methods. `mScrollView` is already used with `setVisibility(View.VISIBLE)`, so it is almost certainly a `View` subclass, and no new import is needed.

In `onCreate` I read the saved value back when `_savedInstanceState` holds the key. When there is no saved state, `mPendingScrollY` keeps its initial -1. This read is independent of the existing `mPos` line, which stays as it is.

In `buildView` the order of preference is deliberate. A pending position wins, because it comes from the user's last real view of the list. The live position of the visible list is used only when nothing is pending. After reading it I reset `mPendingScrollY` to -1, so that a later refresh does not jump back to an old saved position. Then the existing clearing and visibility switch run unchanged, and only at the end is the position applied.

The position can't be applied right away. Right after the rebuild the new children have not been laid out yet, so `scrollTo` would be clamped to an empty content height. I therefore post a `Runnable` to the scroll view, which probably runs after the layout pass that the rebuild triggers. I also considered a one-shot global layout listener. It would be more precise about timing, but removing the listener needs an API call whose name changed between platform versions, and a plain `post` is simple and works across them. The runnable captures a final local reference to the view instead of reading `mScrollView` later. If the view has been replaced in the meantime, the scroll therefore goes to the view that was just built, not to a different one. Scrolling a view that is already detached does no harm.

Restoring a position larger than the new content is safe, because the scroll view clamps it to the bottom. For example, it could happen when a refresh returns fewer galleries. A negative value never reaches `scrollTo`: both -1 and 0 stop early in `restoreScrollPosition`.

Here is a worked example of a rotation. The reader has scrolled the list to 840 and rotates the device. Under the present code, the new instance reads only `pos`, loads the data, and `buildView` shows the list at offset 0. With the change, `onSaveInstanceState` writes 840 under the key and `onCreate` puts 840 into `mPendingScrollY`. When the galleries arrive, `buildView` takes 840, resets the pending value to -1, rebuilds the list, and posts `scrollTo(0, 840)`.

Here is a second example, a refresh while the list is visible at 600 and nothing is pending. Today `removeAllViews()` collapses the content and the list starts again at the top. With the change, `buildView` reads 600 from the visible scroll view before clearing and posts `scrollTo(0, 600)` afterwards. On a cold start there is no saved state, the list is not yet visible, the target stays -1, and nothing is scrolled. This matches today's behaviour exactly.

Nothing about loading changes. `loadData` still builds the same `LoaderThreadGeneric` with the same flags, and `onReceiveData` still filters on `DatasetImageGalleries`. The existing comment there says why repeated deliveries don't stack content, and I extend it to say that the position is kept as well. I also extend the class comment to mention that the list position is kept. The public surface, `newInstance` and the `pos` argument, stays as it is.

A test should pin down four things. A bundle saved while the list is scrolled to some offset contains that offset, and a bundle saved before the list was shown contains no key. After the fragment is recreated from such a bundle and data is delivered, the scroll view ends at the saved offset, clamped when the content is shorter. A second delivery after that keeps the live position rather than returning to the saved one. Finally, a fresh fragment without saved state shows its list at 0.

@@ -9,6 +9,9 @@
 
 /**
  * Display the Pictures related stuff
+ *
+ * The scroll position of the gallery list is kept across reloads, recreation of the
+ * fragment and recreation of its view.
  */
 public class PicturesFragment extends ResortFragment
 {
@@ -18,6 +21,20 @@
      ************/
 
     private final byte LOAD_COMPLETE_PICTURES = 1;
+
+    /** Key under which the scroll position of the gallery list is saved */
+    private final String STATE_SCROLL_Y = "picturesScrollY";
+
+    /** Marker for "no scroll position to restore" */
+    private final int NO_SCROLL_POSITION = -1;
+
+
+    /***********
+     * MEMBERS
+     ***********/
+
+    /** Scroll position that is applied the next time the view is built */
+    private int mPendingScrollY = NO_SCROLL_POSITION;
 
 
     /***********
@@ -62,6 +79,13 @@
 
         // Falls back to position 0 when the fragment was created without arguments.
         mPos = getArguments() != null ? getArguments().getInt("pos") : 0;
+
+        // Remember where the user was in the gallery list before the fragment was recreated.
+        // The data arrives asynchronously, so the position is applied once the view is built.
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_SCROLL_Y))
+        {
+            mPendingScrollY = _savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+        }
     }
 
     /**************************************************************************************
@@ -78,6 +102,23 @@
 
     /**************************************************************************************
      * (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     *************************************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        // only save a position if the list was actually shown (or one is still pending)
+        int scrollY = getCurrentScrollY();
+        if (scrollY != NO_SCROLL_POSITION)
+        {
+            _outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**************************************************************************************
+     * (non-Javadoc)
      * @see android.app.Fragment#onDestroy()
      *************************************************************************************/
     @Override
@@ -85,6 +126,20 @@
     {
         super.onDestroy();
 
+    }
+
+    /**************************************************************************************
+     * (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     *************************************************************************************/
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view (e.g. when the page is paged out), onCreate is not
+        // called again then, so keep the position until the view is built the next time.
+        mPendingScrollY = getCurrentScrollY();
+
+        super.onDestroyView();
     }
 
     /**************************************************************************************
@@ -142,7 +197,7 @@
         if (_ds instanceof DatasetImageGalleries)
         {
             // buildView clears the container before showing the scroll view, so repeated
-            // deliveries do not stack content.
+            // deliveries do not stack content; the scroll position of the list is kept.
             buildView((DatasetImageGalleries) _ds);
         }
     }
@@ -153,6 +208,13 @@
      */
     private void buildView(DatasetImageGalleries _ds)
     {
+        // position to return to: a saved one wins, otherwise the one of the list being replaced
+        int targetScrollY = mPendingScrollY;
+        if (targetScrollY == NO_SCROLL_POSITION && mScrollView.getVisibility() == View.VISIBLE)
+        {
+            targetScrollY = mScrollView.getScrollY();
+        }
+        mPendingScrollY = NO_SCROLL_POSITION;
 
         //removing old views
         mLlContainer.removeAllViews();
@@ -160,5 +222,46 @@
         //set visibility
         mStatusView.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
+
+        restoreScrollPosition(targetScrollY);
+    }
+
+    /**
+     * Determine the scroll position that should survive a rebuild of the view
+     *
+     * @return The current position of the shown gallery list, the still pending one if the
+     *         list is not shown, or NO_SCROLL_POSITION if there is nothing to keep
+     */
+    private int getCurrentScrollY()
+    {
+        if (mScrollView != null && mScrollView.getVisibility() == View.VISIBLE)
+        {
+            return mScrollView.getScrollY();
+        }
+        return mPendingScrollY;
+    }
+
+    /**
+     * Scroll the gallery list back to the given position once the new content is laid out
+     *
+     * @param _scrollY The position to scroll to, nothing happens for the top or no position
+     */
+    private void restoreScrollPosition(final int _scrollY)
+    {
+        if (_scrollY <= 0)
+        {
+            return;
+        }
+
+        // the new content is not laid out yet, scrolling right away would be clamped to the top
+        final View scrollView = mScrollView;
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, _scrollY);
+            }
+        });
     }
 }
